When a message key is missing from the report's bundle, or its value is blank, the matching field in `Messages` stays null, and any report text built from it has no usable wording. Readers should instead get a short readable label that says what the message is about. Text that the bundle does supply must stay exactly as it is, and missing keys must still be logged.

The loading loop looks up each field's name in `RESOURCES` and assigns the value only if it is not blank. That leaves two ways for a field to end up without text. If the key is absent, `getString` throws `MissingResourceException`, the catch logs it, and the assignment never happens. If the value is blank, the `isEmptyStringTrimmed` check skips the assignment and nothing is logged. In both cases the field keeps Java's default null. Code that joins such a field into a string then probably prints the word "null" in a report, which tells the reader nothing.

The field names already hold the wording I need: they are upper-case words joined by underscores. So I derive a label from the name by keeping the first character, lower-casing the rest and turning underscores into spaces. I assign that label at the start of the try block, before the lookup. A good bundle value then overwrites it, and either failure simply leaves it in place. This order means one assignment covers both the missing and the blank case, and the catch with its log call stays as it is. Putting the fallback in the catch would miss blank values, and asking `containsKey` first would lose the error entry that a missing key produces today.

Take `SESSION_SUMMARY`. With no such key in the bundle, the field is null today; with the new code it holds "Session summary", and the exception is still logged. With a value of three spaces it is also null today, and it becomes "Session summary" as well, with no log entry, just as now. With the value "Summary of session" the field holds exactly that text both before and after, because the second `set` replaces the label.

The label is only a stand-in. An abbreviation comes out in lower case, so `EXECUTION_TIME_NA` gives "Execution time na", and a message meant to carry placeholders loses them. That is still better than null, and the log still points to a missing key. I lower-case one character at a time with `Character.toLowerCase`, because `String.toLowerCase()` follows the default locale and would turn a capital I into a dotless one under Turkish settings. One consequence for callers is that a null check can no longer detect an absent message; whether any code relies on that still has to be checked. The comments that promise null also have to change, both in the file header and beside the lookup.

A test should run the class against a bundle that lacks one key, has a blank value for another and a normal value for a third. It should pin the derived label for the first two and the untouched bundle text for the third. A broader check that no public static String field is null after loading would also guard the rule as messages are added.

@@ -3,8 +3,9 @@
  * when the class is first initialized. The static block calls init, which uses reflection over
  * this class's declared fields and gives each static, non-final field the bundle value whose key
  * exactly matches the field's name. Callers then read the fields directly. A field whose key is
- * missing, or whose value StringUtil.isEmptyStringTrimmed rejects, keeps its default null. Adding
- * a message therefore needs both a new field here and a key of the same name in the bundle.
+ * missing, or whose value StringUtil.isEmptyStringTrimmed rejects, holds a plain label made from
+ * its own name instead, such as "Session summary" for SESSION_SUMMARY. Adding a message with its
+ * proper wording therefore needs both a new field here and a key of the same name in the bundle.
  */
 package com.ellelia.selenic.report;
 
@@ -148,6 +149,24 @@
 	}
 
 	/**
+	 * Makes a readable label from a field name: the first character is kept, the others are
+	 * lower-cased and underscores become spaces. Characters are converted one at a time because
+	 * String.toLowerCase depends on the default locale.
+	 */
+	private static String labelFor(String fieldName) {
+		StringBuilder label = new StringBuilder(fieldName.length());
+		for (int i = 0; i < fieldName.length(); i++) {
+			char c = fieldName.charAt(i);
+			if (c == '_') {
+				label.append(' ');
+			} else {
+				label.append(i == 0 ? c : Character.toLowerCase(c));
+			}
+		}
+		return label.toString();
+	}
+
+	/**
 	 * A failure on one field is logged and the loop moves on to the next, so one bad or missing
 	 * key never stops the others from loading.
 	 */
@@ -158,11 +177,13 @@
 			// message field.
 			if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
 				try {
+					// The label goes in first, so it is what remains when the bundle has no usable
+					// value.
+					field.set(null, labelFor(field.getName()));
 					// getString throws MissingResourceException when the key is absent; the catch
-					// below handles it and the field stays null.
+					// below handles it and the field keeps the label.
 					String s = RESOURCES.getString(field.getName());
-					// Blank values are not assigned, so the field keeps null rather than an empty
-					// label.
+					// Blank values are not assigned, so they do not overwrite the label.
 					if (!StringUtil.isEmptyStringTrimmed(s)) {
 						field.set(null, s);
 					}
